The one-method panel lets the user pick a replacement method through its chooser button, but nothing outside the panel learns that a choice was made. A containing panel can only poll the panel, typically when it saves, so it cannot refresh a signature, a description or a validity state when the selection changes. I want the panel to announce each method the user picks in the chooser, in the usual Swing listener style, so containers can react at once. A cancelled chooser should announce nothing. Programmatic setters should keep changing the model silently.

The panel shows one method in a read-only text field next to a small chooser button. In actionPerformed it opens a MethodDialog on the current BeanMethod, waits for setVisible to return and reads the result with getMethod. A non-null result is stored in m_oldBeanMethod and rendered into the field by initUIWithOldModel. A null result leaves everything as it was. That is the whole effect of a choice: one field and one text change, and no other object is told.

Containers need more than that. One caller builds the panel, calls setBeanMethod with the method it wants to show, and later reads getMethod().getShortSignature(). That read probably happens only when the container saves or rebuilds its model. Between the user's choice and that read, the container cannot know that anything changed. So it cannot update a label, re-check its own validity, or mark itself dirty. The missing piece is a notification, and it belongs to this panel because only the panel knows when the dialog produced a real choice.

I want Swing's standard shape for "my state changed": ChangeListener and ChangeEvent from javax.swing.event. An ActionListener would also fit, but the panel is itself the ActionListener on its button. Calling its own actionPerformed for outside listeners would blur two roles. It would also suggest that a listener can pass an action command, which means nothing here. A PropertyChangeListener would need a property name and old and new values. The panel has two models, and the chooser only ever changes one of them, so those values would describe only half of its state. A bare ChangeEvent whose source is the panel is simpler and fits the panel better. Listeners ask getMethod for the new value, just as the existing caller already does.

For storage I am using the listenerList that every JComponent already carries, so no new field is needed. Registration is addChangeListener and removeChangeListener. getChangeListeners returns the registered ones through listenerList.getListeners. Notification goes through a protected fireStateChanged. Like JComponent subclasses in Swing, it walks getListenerList backwards in pairs. It creates the ChangeEvent lazily, only when the first ChangeListener turns up, and shares that one event with all listeners, since the source is its only state. A subclass can call fireStateChanged if it adds ways of choosing. The file keeps its methods in alphabetical order, so addChangeListener, fireStateChanged and getChangeListeners go between actionPerformed and getComboBox. removeChangeListener goes between onFirstExpose and setBeanMethod.

The key decision is what fires. I only notify from actionPerformed, after a non-null result has been stored and rendered. The setters stay quiet. Every setBeanMethod call comes from code that already knows the value it passes. Firing there would make a container hear back its own initialisation, and a listener that calls a setter would trigger itself again. With user choices only, there is one clear meaning: the user picked something. I state this in the class comment at the top and next to both setters, so nobody has to guess.

Order inside actionPerformed matters. The event goes out after m_oldBeanMethod is assigned and after initUIWithOldModel has rewritten the field. A listener that calls getMethod, or reads the field through getComboBox, then sees the new method and not the old one. I also extend the comment above the dialog code: a null result keeps the current method and text and tells no listener. That is the cancel case, and it must stay silent. Otherwise a container would mark itself dirty just because the user opened and closed the chooser.

Here is an example using the test harness in main. It creates a BeanMethod named setFoo and calls setBeanMethod on a panel built with no model, so the field reads "setFoo()". Today, if the user picks another method in the chooser, the field shows that method's name followed by "()" and nothing else happens. With the change, the harness registers a listener that casts the event source back to OneMethodPanel and prints "Chosen: " followed by getMethod().getShortSignature(). A choice then produces one printed line carrying the new method's short signature. If the user cancels, the dialog returns null and nothing prints, as the field stays "setFoo()". The initial setBeanMethod in main prints nothing either, because setters do not fire.

I use the event source in the harness and not the local panel variable. An anonymous class may capture a final or effectively final local, and bmp is effectively final, so it could be captured directly. It shows the pattern real listeners should follow when one listener serves several panels.

On identity: I do not compare the dialog's result with the previous m_oldBeanMethod before firing. The dialog is constructed on the current method. Its getMethod may well return that same instance after editing it in place, and an identity check would then swallow a real change. Any non-null result counts as a choice. That matches how the panel already treats it, since it re-renders unconditionally.

The EJBMethod side is unchanged. The chooser never touches m_beanMethod, and getValue still returns it. A listener therefore learns about the BeanMethod the user picked, not about the EJBMethod. That matches what the chooser can do today, and the javadoc on fireStateChanged says listeners read the new method from getMethod. getValue, isInputValid, modelToUI and the lazy UI building in onFirstExpose are untouched. The text shown for each model and the order in which modelToUI renders them stay as they are.

Callers are unaffected. The panels that build this class with the no-argument constructor or a model, then call setBeanMethod and getMethod, register no listeners. For them, fireStateChanged walks an empty list and returns. No constructor, setter or getter changes signature or behaviour, and no message text changes. The new imports are the two javax.swing.event types only.

Listener order follows the Swing convention: the last registered runs first, which comes from walking the list backwards. A null listener passed to addChangeListener is ignored by an explicit early return. Removing a listener that was never added is harmless, because EventListenerList simply does not find it. A listener that throws will stop later listeners and escape from actionPerformed on the event thread. That is also standard Swing behaviour, and I will not wrap calls in catch blocks that would hide a listener's bug.

A test should pin down four things. First, one notification per non-null choice, with the panel as the source. Second, getMethod and the field text already show the new method inside the callback. Third, no notification after a cancelled dialog. Fourth, no notification from either setBeanMethod overload or from the constructors. Because the dialog is modal, the test should probably drive fireStateChanged through a subclass, or substitute the dialog, instead of opening a real window.

Some things are beyond this change. Making the EJBMethod editable through the chooser, or choosing which model getValue reports, would alter results callers get today. I leave both alone and keep this to announcing what the chooser already does.

@@ -4,7 +4,8 @@
  * into the same text field with its own routine. modelToUI builds the widgets once and then
  * renders whichever models are set, the BeanMethod first, so an EJBMethod's text wins when both
  * are present. Constructing with an EJBMethod or with none builds the UI at once, while the
- * BeanMethod constructor defers it to onFirstExpose.
+ * BeanMethod constructor defers it to onFirstExpose. Registered ChangeListeners are told of each
+ * method the user picks in the chooser; the setters and constructors change the models quietly.
  */
 package weblogic.marathon.ejb.panels;
 
@@ -17,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import weblogic.marathon.ejb.utils.EJBMethod;
 import weblogic.marathon.old.model.BeanMethod;
@@ -66,7 +69,7 @@
 
 	{
 		// Opens the chooser on the current BeanMethod and reads its choice after setVisible
-		// returns. A null result keeps the current method and text.
+		// returns. A null result keeps the current method and text and tells no listener.
 		MethodDialog d = new MethodDialog(m_oldBeanMethod);
 		d.setVisible(true);
 		BeanMethod bmc = d.getMethod();	
@@ -74,7 +77,52 @@
 			{
 			m_oldBeanMethod = bmc;
 			this.initUIWithOldModel();
+			// The text already shows the choice when listeners run, so one that reads the field
+			// or calls getMethod sees the new method.
+			this.fireStateChanged();
 			}
+	}
+
+	/**
+	 * Registers a listener to be told each time the user picks a method in the chooser. A null
+	 * listener is ignored.
+	 */
+public void addChangeListener(ChangeListener l)
+
+	{
+		if (l == null) return;
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Tells every registered ChangeListener that the chosen method has changed. The event source
+	 * is this panel; listeners read the new method from getMethod. Listeners run last-registered
+	 * first, as is usual for Swing components.
+	 */
+protected void fireStateChanged()
+
+	{
+		Object[] listeners = listenerList.getListenerList();
+		// One event serves every listener, since its only state is the source. It is built only
+		// when there is a ChangeListener to receive it.
+		ChangeEvent e = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			{
+			if (listeners[i] == ChangeListener.class)
+				{
+				if (e == null) e = new ChangeEvent(this);
+				((ChangeListener)listeners[i+1]).stateChanged(e);
+				}
+			}
+	}
+
+	/**
+	 * Returns the registered ChangeListeners, or an empty array when there are none.
+	 */
+public ChangeListener[] getChangeListeners()
+
+	{
+		return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
 	}
 
 public JTextField getComboBox()
@@ -155,6 +203,15 @@
 		BeanMethod bm = new BeanMethod("Account", "void", "setFoo", null, null, null);
 		OneMethodPanel bmp = new OneMethodPanel();
 		bmp.setBeanMethod(bm);
+		// print each method picked in the chooser, to show the notification at work
+		bmp.addChangeListener(new ChangeListener()
+			{
+			public void stateChanged(ChangeEvent e)
+				{
+				OneMethodPanel p = (OneMethodPanel)e.getSource();
+				System.out.println("Chosen: " + p.getMethod().getShortSignature());
+				}
+			});
 		f.getContentPane().add(bmp);
 		f.pack();
 		f.setVisible(true);
@@ -177,18 +234,29 @@
 		this.init();
 	}
 
+	/**
+	 * Stops telling the given listener about choices. Removing a listener that was never added
+	 * does nothing.
+	 */
+public void removeChangeListener(ChangeListener l)
+
+	{
+		listenerList.remove(ChangeListener.class, l);
+	}
+
 public void setBeanMethod(EJBMethod model)
 
 	{
 		this.m_beanMethod = model;
 		// model must be non-null, since initUIWithModel calls toStringShort on it. This only
-		// renders text and does not build the UI.
+		// renders text, does not build the UI and tells no listener.
 		this.initUIWithModel();
 	}
 
 public void setBeanMethod(BeanMethod model)
 
 	{
+		// The caller already knows the new method, so no listener is told.
 		this.m_oldBeanMethod = model;
 		this.initUIWithOldModel();
 	}
